The dash-now button only behaves if callers supply the starting point and busyness before they update its content. If the content update comes first, the button turns red and tappable with no starting point, so a tap opens the screen with id 0, and the view event goes out with a null busyness label. It can also be tapped before any update. Make the order irrelevant: keep the button disabled, with its normal title in grey, until a dash is available and a starting point is known, and hold each view event until the button is live and busyness is set. The deactivated look must survive later starting point or busyness updates.

Today updateContent makes the whole decision at the moment it is called. It looks at its two arguments, picks the grey warning or the red title, calls setEnabled, and in the enabled case reports a view event with whatever busyness holds. The two setters only store a value. So the button's look reflects availability alone, and nothing in it knows whether the starting point has arrived.

The field comments admit the consequence. startingPointId stays 0 until setStartingPoint is called, and that 0 is what the intent carries on an early tap. busyness stays null until setBusyness is called, and it is the label of the view event. Both are safe only if every caller sets these first, a rule that only the header comment states and no code enforces.

The dashboard header fragment makes all of these calls: it updates the content from a slot and the time slot manager, sets the starting point, and sets busyness from a converter keyed by that same id. Whether those always run in the safe order still has to be checked, but availability and starting point probably come from different sources, so I would rather have the button tolerate any order than depend on it.

Take updateContent(null, true) followed by setStartingPoint(42) and setBusyness("busy"). Under the present lines the first call logs a view with null, paints the title red and enables the button, and a tap before the second call sends 0. The later calls fix the id for subsequent taps, but the event has already gone out with the wrong label and is never corrected. With the new lines the first call leaves a grey, disabled title, setStartingPoint(42) turns it red and enabled, and setBusyness("busy") releases one view event labelled "busy".

The cause is that the look is computed from one call's arguments instead of from everything the button has been told. I therefore want to remember availability as a field and derive the look in one method that every input triggers. Availability needs three values and not a boolean, because "nobody has said yet" is different from "no dash is possible": the second deserves the warning text, while the first does not.

For the waiting look I reuse the existing title string and the existing light grey colour. Showing the warning there would tell a driver something that may be false a moment later, and a new text would need a resource outside this class. A grey title reads as the same button, not yet ready. Running the same method right after the views are bound also closes the gap before the first update, since the button then starts disabled instead of in whatever state the layout gives it.

Whether a starting point is known gets its own flag. Testing startingPointId against 0 would be shorter, but it would treat an explicit setStartingPoint(0) as missing, and I have no grounds for declaring 0 invalid. With the flag, a caller that passes 0 gets a live button exactly as it does now.

The view event needs more than moving the log call. If it fired whenever the look was recomputed, each setter would produce an extra event. So updateContent marks one event as pending when a dash is possible, and the shared method sends it only once the button is enabled and busyness is non-null, clearing the mark first. A caller that already supplies id and busyness first still gets one event per enabled update, repeated calls included. Two early updates before the id arrives collapse into one event, which fits a button that became usable once.

An alternative is to throw or ignore the update when updateContent runs too early. Throwing would turn a harmless ordering into a crash, and ignoring would leave the button stuck unless the caller repeated the call. Another is to pass the id and busyness into updateContent, but that changes a signature the fragment uses. Keeping the four public methods as they are and remembering their inputs avoids both problems.

showDeactivatedDasherButtonState needs care, because the setters now recompute the look. If it merely painted the button grey, a following setStartingPoint could bring back the red title from an earlier available update. It has to record the unavailable state and drop any pending event, after which the setters just repaint the warning. Its existing promise, that the look lasts until updateContent is next called, then still holds. It also no longer needs its own copy of the grey-warning lines that updateContent has.

Two limits remain. If busyness is never set, or null is passed despite the @NonNull annotation, no view event is sent, where today one goes out with a null label; I think an event without its label is worth less than none. And if the button moves from one starting point to another and the content is updated before the new busyness arrives, the event carries the old label, as it does now. Clearing busyness in setStartingPoint would avoid that, but would break a caller that sets busyness first, so I leave it.

A test should run the three calls in several orders and expect the same final look, enabled state and single event. It should also pin that a fresh button is disabled with a grey title, that updateContent(null, false) shows the warning with or without an id, that an imminent slot alone is enough when hasAvailableDash is false, that setStartingPoint(0) counts as known, and that the deactivated look survives both setters and yields to the next available update. Two available updates after everything is set should give two events.

@@ -1,8 +1,9 @@
 /*
- * Tappable frame that opens the dash-now screen for a starting point. Callers store the starting
- * point id and the busyness label first, then call updateContent, which chooses between an enabled
- * red title and a disabled grey warning. showDeactivatedDasherButtonState forces the disabled
- * look. The click listener reads startingPointId at tap time, so it always sends the latest id
+ * Tappable frame that opens the dash-now screen for a starting point. Callers supply the starting
+ * point id, the busyness label and the availability (updateContent) in any order. The title is
+ * grey and disabled until a dash is available and the id is known, then red and enabled; a grey
+ * warning replaces it when no dash is possible. showDeactivatedDasherButtonState forces the
+ * warning. The click listener reads startingPointId at tap time, so it always sends the latest id
  * that was set.
  */
 package com.brarilio.driverapp.ui.dashboard;
@@ -26,19 +27,30 @@
 
 public class DashNowButton extends FrameLayout {
 
+    /**
+     * UNKNOWN lasts until the first updateContent or showDeactivatedDasherButtonState call.
+     */
+    private enum Availability {
+        UNKNOWN, UNAVAILABLE, AVAILABLE
+    }
+
     @Bind(R.id.dash_now_text)
     TextView dashNowText;
 
     /**
-     * Stays 0 until setStartingPoint is called, and that 0 is what the intent carries if the
-     * button is tapped before then.
+     * Meaningful only once hasStartingPoint is true; the button stays disabled until then.
      */
     private int startingPointId;
+    private boolean hasStartingPoint;
     /**
-     * Used only as the label sent with the view event in updateContent, and stays null if
-     * setBusyness is never called.
+     * Used only as the label sent with the view event, which waits while this is null.
      */
     private String busyness;
+    private Availability availability = Availability.UNKNOWN;
+    /**
+     * True from an available updateContent call until its view event has been sent or dropped.
+     */
+    private boolean viewEventPending;
 
     public DashNowButton(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.view_dash_now_button, this);
 
         ButterKnife.bind(this, view);
+        refresh();
 
         // The listener covers the whole frame; setEnabled(false) in the disabled states is what
         // keeps taps from performing the click.
@@ -75,38 +88,58 @@
 
     public void setStartingPoint(int startingPointId) {
         this.startingPointId = startingPointId;
+        hasStartingPoint = true;
+        refresh();
     }
 
     public void setBusyness(@NonNull String busyness) {
         this.busyness = busyness;
+        refresh();
     }
 
     /**
-     * The button is disabled only when there is neither an imminent time slot nor an available
-     * dash, so either one alone enables it. Each enabled update logs a view event with the current
-     * busyness, so repeated calls log repeatedly.
+     * An imminent time slot or an available dash is enough on its own to make dashing possible.
+     * Each such update asks for one view event, sent at once if the starting point and busyness
+     * are known and otherwise when they arrive, so repeated calls on a live button log repeatedly.
      */
     public void updateContent(TimeSlot imminentTimeSlot, boolean hasAvailableDash) {
-        if (imminentTimeSlot == null && !hasAvailableDash) {
-            dashNowText.setTextColor(getResources().getColor(R.color.light_grey));
-            dashNowText.setText(R.string.dash_now_button_warning);
-            setEnabled(false);
+        boolean canDash = imminentTimeSlot != null || hasAvailableDash;
+        availability = canDash ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        viewEventPending = canDash;
+        refresh();
+    }
+
+    /**
+     * Gives the same look as an updateContent call without any dash and drops a waiting view
+     * event. It lasts until updateContent is next called, whatever the setters receive.
+     */
+    public void showDeactivatedDasherButtonState() {
+        availability = Availability.UNAVAILABLE;
+        viewEventPending = false;
+        refresh();
+    }
+
+    /**
+     * Derives the look from everything known so far and sends the waiting view event once the
+     * button is enabled and has a busyness label.
+     */
+    private void refresh() {
+        if (availability == Availability.UNAVAILABLE) {
+            show(R.string.dash_now_button_warning, R.color.light_grey, false);
+        } else if (availability == Availability.AVAILABLE && hasStartingPoint) {
+            show(R.string.dash_now_button_title, R.color.red, true);
+            if (viewEventPending && busyness != null) {
+                viewEventPending = false;
+                BILogger.viewDashNowButton(busyness);
+            }
         } else {
-            BILogger.viewDashNowButton(busyness);
-            dashNowText.setTextColor(getResources().getColor(R.color.red));
-            dashNowText.setText(R.string.dash_now_button_title);
-            setEnabled(true);
+            show(R.string.dash_now_button_title, R.color.light_grey, false);
         }
     }
 
-    /**
-     * Gives the same look as the disabled branch of updateContent but without logging, and it
-     * lasts until updateContent is next called.
-     */
-    public void showDeactivatedDasherButtonState() {
-        dashNowText.setTextColor(getResources().getColor(R.color.light_grey));
-        dashNowText.setText(R.string.dash_now_button_warning);
-
-        setEnabled(false);
+    private void show(int textId, int colorId, boolean enabled) {
+        dashNowText.setTextColor(getResources().getColor(colorId));
+        dashNowText.setText(textId);
+        setEnabled(enabled);
     }
 }
